Choosing a language by a code that carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant", does not work today. The whole text is taken as the language name, so the app runs under a locale that matches no real language, and translations, formats and text direction can all go wrong. Such codes, with a hyphen or an underscore and also in the Android resource form "pt-rBR", should apply the right language, script and region, both as the JVM default and in the returned context. Plain codes must behave as before, unrecognised codes must not start failing, and the saved choice must stay exactly as passed.

The cause sits in the first statement of updateResources, which hands the incoming string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not split on a hyphen or an underscore; it only normalises case. The resulting object then goes straight to Locale.setDefault and, as the header comment says, into the configuration of the returned Context.

Take "pt-BR". Under the present line the locale has the language "pt-br" and an empty country, which is no language that resources or formatters know. Resource lookup will probably land on the default strings instead of the Portuguese ones. With the new toLocale the same input gives language "pt" and country "BR", so a Brazilian translation can be found, and a general Portuguese one can serve if that is all there is. An Arabic code with a region has the same trouble with layout direction, since that is derived from the locale too.

Locale.forLanguageTag is the obvious alternative, but I decide against relying on it. It understands only hyphens, so "zh_TW" gives an empty locale, and it does not read the "r" prefix of Android resource folder names as intended. Its leniency is also a poor fit here: badly formed text silently loses its tail or becomes the root locale, where today the text at least survives as a language name. A small pattern that must match the entire string makes it explicit which shapes I interpret, and everything else keeps going through the old constructor.

The pattern accepts a language of two or three letters, then an optional four-letter script, then an optional region of two letters or three digits. The optional lowercase "r" before the region needs care, because some regions begin with that letter. For "ro-ro", the matcher first tries the "r" as the prefix, finds only one letter left, backs off and reads "ro" as the region. For "pt-rBR" the prefix is consumed and the region is "BR". Case needs no work of mine, since Locale normalises it.

Scripts matter for Chinese and Serbian, where the region alone may not say which writing is meant. The Locale constructors have no script parameter, so that case needs Locale.Builder, which arrives with API 21. I still have to check the lowest Android version the app supports, so I guard the builder with a version test. On an older device "zh-Hant-TW" falls back to language "zh" with region "TW", which is still better than one meaningless language name. The builder throws on malformed parts, but it only receives groups that the pattern has already checked.

Compatibility rests on the plain codes. "en" matches with no script and no region, so toLocale builds a Locale from "en" and an empty region, which equals what the one-argument constructor returns now. An empty string or something like "no_NO_NY" does not match and takes the old path unchanged. A null language still ends in a NullPointerException at this point, as it does today. HomeScreenActivity passes only the language part of the system locale, so it gets the same locale as before.

I leave the saved value alone. setLocale stores the string before updateResources sees it, and ApplicationLevel uses the result of getLanguage to pick its strings, so rewriting "pt_BR" into some canonical form could break that lookup. One difference does show: after a regional choice, the language of the default locale is "pt" and no longer "pt-br". A read that falls back to it, for instance with a null context, therefore gets the bare language. That is a real code, and I note the storage rule and the accepted shapes in the comments.

A test should pin down the parsing through setLocale and then inspect Locale.getDefault. Useful inputs are "en", "pt-BR", "pt_BR", "pt-rBR", "ro-ro", "es-419", "zh-Hant" and "zh-Hant-TW", plus one malformed code to show that it neither throws nor changes its result. It should also check that the returned Context carries the same locale, and that reading the saved language back gives the exact text that was passed in.

@@ -3,17 +3,30 @@
  * setting the JVM default Locale and returning a Context whose configuration uses that locale and
  * its layout direction. Reads fall back to the current default locale's language when nothing is
  * saved or the context is null.
+ *
+ * A language code may also name a script and a region, as in "pt-BR", "zh_TW" or "zh-Hant-TW". The
+ * code is stored as given and only taken apart when the Locale is built.
  */
 package com.galridex.reader.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LocaleHelper {
+
+    // Language, optional script, optional region. The region may carry the "r" that Android
+    // resource folder names put before it, as in "pt-rBR".
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([a-zA-Z]{2,3})"
+                    + "(?:[-_]([a-zA-Z]{4}))?"
+                    + "(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?");
 
     public static String getLanguage(Context base) {
         return getSavedLanguage(base);
@@ -51,6 +64,9 @@
     /**
      * Saving comes first, so the choice persists. Only the returned Context carries the new
      * configuration, so callers must use it.
+     *
+     * @param language a plain code such as "en", or one with a script, a region or both, parted by
+     *                 "-" or "_". It is saved exactly as passed.
      */
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
@@ -59,8 +75,31 @@
     }
 
 
+    /**
+     * Builds the Locale for a language code. A code of any other shape is used whole as the
+     * language name.
+     */
+    private static Locale toLocale(String language) {
+        Matcher matcher = LANGUAGE_CODE.matcher(language);
+        if(!matcher.matches()) return new Locale(language);
+
+        String languagePart = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3) == null ? "" : matcher.group(3);
+
+        // Locale.Builder is the only way to set a script. Older devices get language and region.
+        if(script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(languagePart)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(languagePart, region);
+    }
+
     private static Context updateResources(Context context, String language){
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         // This configuration object comes from the current resources and is changed in place
